When the shipment detail screen misbehaves, logcat says almost nothing useful. A refused request (for example a wrong password or a server error) only shows a toast, and the status code is never recorded. Network failures and malformed detail records end up as bare stack traces. The two request URLs are logged under two differently spelled tags. There is no trace of how many records or trail points came back, or why the auto-refresh countdown did or did not restart. All of this should be logged under one tag, with enough context to tell which request failed and why.

The screen makes two kinds of request on worker threads. QueryData fetches the detail record and RefreshCargoDetail applies it. GetLatLngAndDrawLine fetches the trail. Both requests follow the same pattern. A 200 response is parsed. Any other code posts a toast, "資料載入失敗" for the detail and "Get path failed." for the trail, and the code itself is thrown away. An IOException posts a different toast and calls e.printStackTrace(). The UnsupportedEncodingException around URLEncoder.encode and the JSONException in RefreshCargoDetail are also only printed as stack traces. That output lands in logcat under the generic System.err tag, with no hint of which request or which tracking number was involved.

The URLs are logged, but under "YOzUrl" in QueryData and "YOzURL" in GetLatLngAndDrawLine. A logcat filter on one tag misses the other. I want every message from this screen under a single constant tag, TAG = "CargoPositionDetail". At 19 characters it stays under the old 23-character tag limit.

In the non-200 branches I add a Log.w on the worker thread with the response code and the URL. I call connection.getResponseCode() again there rather than storing it. The connection caches the code after the first call, and the `if (connection.getResponseCode() == 200)` line is identical in both methods, so leaving it alone keeps both methods the same. The IOException handlers use Log.e(TAG, message, e) in place of printStackTrace, so the stack trace is kept but tied to the failing URL. The toasts are user-facing and stay exactly as they are. Take a 401 response for tracking number O'1. Today the user sees "資料載入失敗" and logcat shows only the earlier YOzUrl line. With the change, logcat also shows "Detail request returned HTTP 401 for" followed by the URL ending in tkn='O%27%271'. That is enough to tell an authentication problem from a server fault.

The successful paths get a debug line each. For the detail request I log how many records the "value" array held. For the trail I log how many points were parsed. When the trail has fewer than two points I add a warning, because DrawPolyline only sets latLngFirst and latLngLast and calls MakeMarker when aryLatLng.size() > 1. A one-point trail therefore silently shows no car marker. Today that looks exactly like a drawing bug, so a log line saying so saves real confusion.

RefreshCargoDetail has a trap that its comment already describes. An empty array leaves Status at its previous value, and that stale value then decides whether GetLatLngAndDrawLine runs. I log a warning when the array is empty, naming the status being kept. Otherwise I log a debug line with the record count and the resulting status. I also log when status "0" means the trail is not reloaded. Suppose the response is {"value": []} while Status is "1". Today the trail reloads with nothing logged. After the change a warning says "Detail response had no records; keeping status 1" and the trail still reloads, so behaviour is unchanged and only visible. The JSONException catch becomes Log.e with a comment: a missing or mistyped field abandons the refresh part way, and the trail is not reloaded that time.

The countdown is the other opaque part. QueryData's finally runnable re-arms timerRun only when isActive, type is "3" and Status is "1" all hold. When it does not, the refresh cycle stops silently. I log the re-arm in the true branch. In a new else branch I log all three values, so it is clear whether the pause, the type or a changed status stopped the countdown. This is in the same runnable that already removes pending callbacks, so the logic itself stays untouched.

I considered a shared helper that reads the error body of a failed request and logs it. That would need another stream type, and it would read data the code never reads today. The status code alone already separates the common cases. I also considered wrapping the trail's Double.parseDouble in a catch for NumberFormatException. That would change what happens on bad coordinates, which is a behavioural fix rather than diagnostics, so I leave it for a separate change.

Nothing sensitive goes into the log. The Authorization header and the stored UserName and Password are never logged. Only URLs, status codes, counts, exceptions, and the status, type and active values are. The URL carries the tracking number, which is the same as what the old Log.i lines already printed.

Edge cases to watch are few. In RefreshCargoDetail I must not use jsonCargoDataDetail inside the catch, because the JSONArray constructor itself can be what throws, leaving the variable unassigned. The new logs in the worker thread run before runOnUiThread is posted, so they do not change the ordering the finally comment relies on. The RefreshCargoDetail runnable is still posted before the finally runnable that reads Status. The toast texts, the result code -1 from onBackPressed and every request URL stay as they are.

A test can pin this down with a shadowed log. Given a 401 from the detail endpoint, one warning under TAG should contain "HTTP 401", and the same toast should still appear. Given an empty value array with status "1", the warning about keeping status 1 should appear and the trail request should still be made. Given a one-point trail, the fewer-than-two-points warning should appear and no marker should be added. The existing onBackPressed test should pass unchanged.

@@ -113,6 +113,10 @@
 	 * not restart the countdown.
 	 */
 	private boolean isActive;
+	/**
+	 * Log tag shared by every request, parse and countdown message on this screen.
+	 */
+	private static final String TAG = "CargoPositionDetail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,12 +311,12 @@
 			// literal, so O'1 becomes O''1 before URL encoding.
 			trackingNum = URLEncoder.encode(mapChildCargoInfo.get("trackingNum").toString().replace("'", "''"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode tracking number for the detail request", e);
 		}
 		// The spinner is hidden again in the worker's finally block, on the UI thread.
 		progress_wheel.setVisibility(View.VISIBLE);
 		final String serverUrl = "https://www.shipping-portal.example/api/odata/vw_Transportation_Client/Func.GetTransportationDetail(tkn='" + trackingNum + "')";
-		Log.i("YOzUrl", serverUrl);
+		Log.i(TAG, "Detail request: " + serverUrl);
 		// Networking runs off the main thread; every view change is posted back with
 		// runOnUiThread.
 		Thread thread = new Thread() {
@@ -340,6 +344,7 @@
 						final JsonElement rootElement = parser.parse(reader);
 						reader.close();
 						final JsonArray jsonResult = rootElement.getAsJsonObject().get("value").getAsJsonArray();
+						Log.d(TAG, "Detail request returned " + jsonResult.size() + " record(s)");
 
 						runOnUiThread(new Runnable() {
 							@Override
@@ -350,6 +355,7 @@
 							}
 						});
 					} else {
+						Log.w(TAG, "Detail request returned HTTP " + connection.getResponseCode() + " for " + serverUrl);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -364,7 +370,7 @@
 							tm.ShowToast("資料載入失敗，請檢查網路狀態");
 						}
 					});
-					e.printStackTrace();
+					Log.e(TAG, "Detail request failed for " + serverUrl, e);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -380,7 +386,10 @@
 							progress_wheel.setVisibility(View.INVISIBLE);
 							mHandlerTime.removeCallbacks(timerRun);
 							if (isActive && type.equals("3") && Status.equals("1")) {
+								Log.d(TAG, "Countdown re-armed after detail refresh");
 								mHandlerTime.postDelayed(timerRun, 100);
+							} else {
+								Log.d(TAG, "Countdown not re-armed: active=" + isActive + ", type=" + type + ", status=" + Status);
 							}
 						}
 					});
@@ -464,11 +473,20 @@
 
 			// Uses the status of the last record; an empty array leaves Status at its previous
 			// value, and that value decides whether the trail reloads.
+			if (jsonCargoDataDetail.length() == 0) {
+				Log.w(TAG, "Detail response had no records; keeping status " + Status);
+			} else {
+				Log.d(TAG, "Detail refresh applied " + jsonCargoDataDetail.length() + " record(s), status now " + Status);
+			}
 			if (!Status.equals("0")) {
 				GetLatLngAndDrawLine();
+			} else {
+				Log.d(TAG, "Status is 0; trail not reloaded");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A missing or mistyped field abandons the refresh part way, so the trail is not
+			// reloaded this time.
+			Log.e(TAG, "Could not read detail records", e);
 		}
 	}
 
@@ -485,12 +503,12 @@
 		try {
 			trackingNum = URLEncoder.encode(mapChildCargoInfo.get("trackingNum").toString().replace("'", "''"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode tracking number for the trail request", e);
 		}
 		// Trail endpoint for the same tracking number, with the same quote doubling and encoding
 		// as the detail request.
 		final String serverUrl = "https://www.shipping-portal.example/api/odata/Transportation_LocTracking/Func.GetTrackingTrail(tkn='" + trackingNum + "')";
-		Log.i("YOzURL", serverUrl);
+		Log.i(TAG, "Trail request: " + serverUrl);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -526,6 +544,11 @@
 							double longitude = Double.parseDouble(jo.get("Longitude").getAsString());
 							LatLng location = new LatLng(latitude, longitude);
 							points.add(location);
+						}
+						Log.d(TAG, "Trail request returned " + points.size() + " point(s)");
+						if (points.size() < 2) {
+							// DrawPolyline needs two points before it places any marker.
+							Log.w(TAG, "Trail has fewer than two points; no markers will be drawn");
 						}
 
 						runOnUiThread(new Runnable() {
@@ -542,6 +565,7 @@
 							}
 						});
 					} else {
+						Log.w(TAG, "Trail request returned HTTP " + connection.getResponseCode() + " for " + serverUrl);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -556,7 +580,7 @@
 							tm.ShowToast("Get path failed, please check the network status.");
 						}
 					});
-					e.printStackTrace();
+					Log.e(TAG, "Trail request failed for " + serverUrl, e);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
